The container bar ignores the container and content colours it is given and always paints the theme's surface container colour with on-surface content. Screens that ask for a different bar colour get the default instead. The bar should use the colours passed in, and fall back to the theme colours only when none is given or the colour is unspecified.

`Container` takes `containerColor` and `contentColor` as arguments, but its body never reads them. It fetches `ThemeColors` and hard-codes `colors.surfaceContainer` for the background and `colors.onSurface` for the content colour. Any caller that passes its own colours gets the default look with no warning. The modifier and the content are honoured, but tonalElevation, contentPadding, insets and scrollBehavior are never read either, so the colours are not the only arguments the bar drops.

The parameters are typed `Object`, so I need a way to read them safely. Compose colours travel as packed `long` values; the player row's `render` already takes its colours as `long`. When one arrives through an `Object` parameter it is most likely a boxed `Long`. I am adding a small private helper, `colorOr`. It returns the packed value when the argument is a `Long`, and returns the theme fallback otherwise. Compose marks "no colour" with the packed value 16, which is Color.Unspecified. A caller that passes that value means "use the default", so the helper treats it the same as null. I considered trying to decode other shapes such as a boxed colour object, but nothing in this file produces or consumes one. Anything that is not a `Long` keeps today's behaviour by falling back, so no current caller can break.

Some examples. If `containerColor` is a `Long` holding some packed colour C, the background today is `colors.surfaceContainer`; afterwards it is C. If `containerColor` is null, or a `Long` equal to 16, the background is `colors.surfaceContainer` both before and after. The same rule applies to `contentColor` against `colors.onSurface`, which is handed to `UiKit.withContentColor`. The padding, the row layout and the vertical alignment stay exactly as they are. I am also correcting the doc comment, which currently promises the surface container colour unconditionally.

This depends on `colors.surfaceContainer` and `colors.onSurface` being `long` fields, which is probably so because they are passed where a colour is expected. That still has to be checked when compiling. The appBar and dialog entry points never call `Container`, so they are unaffected. A test should pin down four cases: a `Long` container colour reaches the background, null falls back, 16L falls back, and a non-`Long` object falls back.

@@ -19,12 +19,17 @@
         UiKit.topAppBar(composer, title, modifier, navigationIcon, actions);
     }
 
-    /** A bar filling its modifier with row content (a RowScope composable), 80 dp high on the surface container colour. */
+    /**
+     * A bar filling its modifier with row content (a RowScope composable), 80 dp high on the given container colour. A
+     * container or content colour that is missing or unspecified falls back to the surface container / on-surface colour.
+     */
     public static void Container(Modifier2 modifier, Object containerColor, Object contentColor, Object content, float tonalElevation,
             Object contentPadding, Object insets, Object scrollBehavior, androidx.compose.runtime.Composer composer, int changed, int mask) {
         ThemeColors colors = UiKit.colors(composer);
-        Modifier2 m = UiKit.background(UiKit.padding(modifier, 4.0f, 0.0f), colors.surfaceContainer, null);
-        UiKit.withContentColor(composer, colors.onSurface,
+        long background = colorOr(containerColor, colors.surfaceContainer);
+        long foreground = colorOr(contentColor, colors.onSurface);
+        Modifier2 m = UiKit.background(UiKit.padding(modifier, 4.0f, 0.0f), background, null);
+        UiKit.withContentColor(composer, foreground,
                 () -> UiKit.row(composer, m, null, Alignment.CenterVertically, content));
     }
 
@@ -38,4 +43,18 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /** The packed value Compose uses for an unspecified colour. */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    /** A colour argument as a packed colour, or the fallback when it is absent or unspecified. */
+    private static long colorOr(Object value, long fallback) {
+        if (value instanceof Long) {
+            long packed = (Long) value;
+            if (packed != UNSPECIFIED_COLOR) {
+                return packed;
+            }
+        }
+        return fallback;
+    }
 }
